When the confirm-order response leaves out a store's `subtotal_price` or the overall `total_price`, sends it as null, or sends an empty or non-numeric string, the order screen shows 0 for that store or for the amount to pay. The goods and their prices are still listed correctly, so the screen contradicts itself and the user appears to owe nothing.

Real server amounts, including a genuine 0, should still be shown as given. When an amount is missing, the screen should show what the listed goods add up to, rounded to cents.

Today the bottom row of each store gets its total from `store.optDouble("subtotal_price", 0)`, and the public row gets its total from `result.optDouble("total_price", 0)`. The fallback of 0 is the problem. `optDouble` returns that fallback when the key is absent, when the value is JSON null, and when the value is a string that does not parse, such as an empty string. In all of those cases the parser cannot tell "the server said zero" apart from "the server said nothing". It treats the missing value as a real zero and puts it on screen as the amount.

The comment above the subtotal line says the subtotal is taken from the server rather than computed from price times number. I want to keep that rule whenever the server actually gives a number. The server knows about discounts, shipping and similar adjustments that this parser cannot see. So the computed value should only fill the gap when the server's value is missing. It should never override a value that is present.

To tell the two cases apart, I read the price fields with `Double.NaN` as the fallback instead of 0. A small private helper `optPrice` does this and narrows the result to float, as the existing lines already do. NaN cannot come out of a well-formed price, so `Float.isNaN` marks exactly the missing cases. A value of "0" or 0 from the server still comes through as 0 and is kept. I considered checking `has()` or `isNull()` on the key instead. That would miss the empty-string and garbage-string cases, which `optDouble` already folds into its fallback. The NaN sentinel covers all of them with one call.

For the per-store fallback I keep a running `goodsSum` next to the existing `bottomItem.count` accumulation. To fill it, I read `shop_price` once into a local double. That local still feeds `goodItem.price` with the same cast as today, and it is also added to the sum multiplied by `goodItem.number`. A good without a number counts as 1, so it contributes its price once, which matches how `count` treats it. A good without a price still contributes 0, as its row shows today. For the grand total I keep a `storesSum` across the store loop and add each store's final `bottomItem.total` to it, whether that total came from the server or was computed. This way the grand total agrees with the bottom rows the user actually sees.

I keep both accumulators in double and round to whole cents only when a computed value is assigned. That is the job of a second helper, `roundCents`. Summing floats of prices produces noise: 19.9 × 3 in double is 59.699999999999996, and as a float sum it could show as 59.699997. Rounding `amount * 100` with `Math.round` and dividing by 100.0 gives 59.7 cleanly. Server-given values are not rounded; they pass through exactly as the current cast produces them. A caller therefore sees no difference whenever the server fills in both fields with numbers.

Take a store with two goods, `shop_price` 19.9 with `number` 3 and `shop_price` 10 with `number` 2. Suppose the store has no `subtotal_price` and the result has no `total_price`. Under the present lines the bottom row shows count 5 and total 0, and the public row shows 0. Under the new lines the bottom row shows count 5 and total 79.7 (59.7 plus 20), and the public row shows 79.7.

Now take the same store with `subtotal_price` "75.00", because of a discount, and `total_price` "". Today the bottom row is 75 and the public row is 0. With the change the bottom row is still 75, taken from the server and not 79.7. The public row becomes 75, because the empty string counts as missing and the fallback sums the displayed subtotals.

Several things stay as they are. The order of rows is unchanged. So are the early null return for a non-zero code or a missing result, the title row, `cart_id` being copied into `id_set`, the `NORMAL_ORDER` marking, and the `isCar` flag. A store with an empty goods list and no subtotal still shows 0, since `goodsSum` stays 0. `ConfirmOrderActivity` only constructs the post and sets `cart_id`, so nothing in how it is called changes. Apart from that, only the totals in the missing-value cases differ from today.

Two comments have to be mended. The inline comment on the subtotal line now claims the value is never computed, which will no longer be true. The file header describes the public row simply as carrying the grand total. I reword the first to say the computation is only a fallback. I extend the header with a sentence saying that missing subtotals and grand totals are computed from the goods or from the subtotals, rounded to cents.

A test should feed a store with goods but no `subtotal_price` and check that the bottom row total equals the rounded sum of price times number, including a good without `number`. It should also pin down that a present `subtotal_price` of "0" stays 0 rather than being replaced. It should check that a `total_price` given as an empty string yields the sum of the bottom totals, and that fully populated responses give exactly the same totals as before.

@@ -2,7 +2,9 @@
  * Turns the confirm-order response into one flat list of rows for a recycler: a title row with the
  * address, then for each store a shop row, its goods rows and a bottom row, and last a public row
  * with the grand total. Each goods row holds a reference to its shop row and is flagged as coming
- * from the cart, and the shop and public rows are marked as normal orders.
+ * from the cart, and the shop and public rows are marked as normal orders. Server amounts are used
+ * as given; a store subtotal or grand total that the server leaves out, sends as null or not as a
+ * number is computed instead from the goods or from the store subtotals, rounded to cents.
  */
 package com.lc.ff51book.conn;
 
@@ -53,6 +55,8 @@
         }
         // The title row is added even without an address, leaving its address unset.
         info.list.add(titleItem);
+        // Sum of the store subtotals as shown, used when the server gives no grand total.
+        double storesSum = 0;
         JSONArray stores = result.optJSONArray("store_list");
         for (int i = 0; stores != null && i < stores.length(); i++) {
             JSONObject store = stores.optJSONObject(i);
@@ -61,6 +65,8 @@
             shopItem.order_type = ConfirmOrderParams.NORMAL_ORDER;
             info.list.add(shopItem);
             OrderBottomItem bottomItem = new OrderBottomItem();
+            // Sum of price times number over this store's goods, used when the server gives no subtotal.
+            double goodsSum = 0;
             JSONArray goods = store.optJSONArray("goods_list");
             for (int j = 0; goods != null && j < goods.length(); j++) {
                 JSONObject good = goods.optJSONObject(j);
@@ -71,21 +77,44 @@
                 goodItem.thumb_img = good.optString("file");
                 goodItem.attr = good.optString("attr");
                 goodItem.number = good.optInt("number", 1);
-                goodItem.price = (float) good.optDouble("shop_price", 0);
+                double price = good.optDouble("shop_price", 0);
+                goodItem.price = (float) price;
+                goodsSum += price * goodItem.number;
                 // The bottom row's count sums the goods quantities, e.g. 2 and 3 give 5; a missing
                 // number counts as 1.
                 bottomItem.count += goodItem.number;
                 info.list.add(goodItem);
             }
-            // The subtotal is taken from the server, not computed from price times number.
-            bottomItem.total = (float) store.optDouble("subtotal_price", 0);
+            // The subtotal is taken from the server; only when it is missing, null or not a number
+            // is it computed from price times number of this store's goods.
+            float subtotal = optPrice(store, "subtotal_price");
+            bottomItem.total = Float.isNaN(subtotal) ? roundCents(goodsSum) : subtotal;
+            storesSum += bottomItem.total;
             info.list.add(bottomItem);
         }
         OrderPublicItem publicItem = new OrderPublicItem();
-        publicItem.total = (float) result.optDouble("total_price", 0);
+        // Likewise the grand total falls back to the sum of the store subtotals shown above.
+        float total = optPrice(result, "total_price");
+        publicItem.total = Float.isNaN(total) ? roundCents(storesSum) : total;
         publicItem.id_set = cart_id;
         publicItem.order_type = ConfirmOrderParams.NORMAL_ORDER;
         info.list.add(publicItem);
         return info;
     }
+
+    /**
+     * Reads a price field as given by the server, or NaN when it is absent, null or not a number,
+     * so that a missing price can be told apart from a real zero.
+     */
+    private static float optPrice(JSONObject obj, String key) {
+        return (float) obj.optDouble(key, Double.NaN);
+    }
+
+    /**
+     * Rounds a computed amount to whole cents, so that summing prices leaves no float noise such
+     * as 59.699997 on a row.
+     */
+    private static float roundCents(double amount) {
+        return (float) (Math.round(amount * 100) / 100.0);
+    }
 }
